When the native timing library cannot be used, the process CPU time silently becomes 0, and the only trace is a bare exception text on System.err. It does not say which part of start-up failed, what that means for the figures, or what platform and library search path were in play. When the library does work, nothing says so. Start-up output should make both outcomes clear: a short confirmation with the first reading on System.out, or an explanation on System.err. Returned values and the existing output lines must stay as they are, and reporting must never make the call fail.

The start-up code tries to load the native library jnihrtime, calls getProcessCPUTimeMilliseconds once to start it, and then sets usingExternalLibrary to true. If anything goes wrong, the catch takes the Throwable and does a single println of it on System.err. That line carries no HRTIME prefix, unlike the clock message just above it, so in a busy console it looks like an orphaned error from some unrelated part of the program.

The real weakness is what the reader cannot learn from it. The documented behaviour of getProcessCPUTime is to give 0 when the time is not supported, and 0 is also a believable figure for a process that has hardly run. Someone looking at a column of zeros has to connect them with one unprefixed exception line. Success is worse served still: the last thing printed is that System.nanoTime() is used for internal timing, which could easily be read as saying that the CPU figures come from there too.

Two different faults end in the same catch. Either loadLibrary fails, because the file is missing or built for another architecture, or the library loads but the first call does not link, which the comment in the try already anticipates. Both commonly arrive as UnsatisfiedLinkError, so the class name alone does not separate them. I keep a local step string that is updated between the two statements, and the report quotes it. Two nested try blocks would give the same information, but they would duplicate the handling and make it less obvious that usingExternalLibrary stays false in both cases.

Take a machine without the library. Today System.err gets something like java.lang.UnsatisfiedLinkError: no jnihrtime in java.library.path, and nothing else. With the new lines it first gets "HRTIME: Failure while loading library jnihrtime", then that same exception line, then a statement that process CPU time is not available and will be given as 0, then the platform and Java version, and finally the value of java.library.path. If the library loads but the routine is missing, the first line instead says "HRTIME: Failure while calling the native routine of library jnihrtime", which points at a mismatched library rather than a missing one.

Now take a working library whose first reading is 31. Today that value is thrown away and nothing is printed about it. The new code prints "HRTIME: Using native library jnihrtime for process CPU time (first reading 31 ms)" on System.out, next to the clock message. Including the reading costs nothing, since the call is made anyway, and it gives a first sanity check on the routine. I print it after usingExternalLibrary is set, so the confirmation describes a state that already holds.

The exception line itself stays exactly as it is, on its own line, in case somebody searches logs for it. I considered printing a full stack trace, but it would mostly show the path into this class, which the step already conveys, and it would still say nothing about the platform or the search path. A logging framework is also out of proportion here: the class reports through System.out and System.err, and the new messages should appear in the same place as the old ones.

The risky part is that the report runs inside the catch, where a new exception would escape to whoever asked for the CPU time. System.getProperty can throw a SecurityException under a restrictive security manager, so the properties are read through a small helper that turns this into "(not readable)" and an unset property into "(not set)". One limit remains: the Java runtime may fix its search path at start-up, so if a program changes java.library.path later, the printed value may differ from the path really searched. It is still the first thing to check, and the exception text sits beside it.

The library name now occurs in loadLibrary and in several messages, so it becomes a constant, and the note about not localizing it moves along with it. The descriptions of the class, of getProcessCPUTime and of the initialization also need to mention the reporting, because the class description speaks only of the clock resolution on System.out. Callers see no difference in signatures or results; only the console output grows.

A test can capture System.err in a fresh JVM with no jnihrtime on the path, call getProcessCPUTime, and check that it returns 0, that the loading step is named, that the exception line is present, and that java.library.path is printed. A second call ought to add no further output, which probably already follows from the initialized flag but is worth pinning down. The success message needs a machine that has the library, so I would check that one by hand.

@@ -4,13 +4,18 @@
 
 /**
  * Class to record per-process CPU time, in milliseconds, through a native
- * library. The resolution of System.nanoTime is reported on System.out.
+ * library. The resolution of System.nanoTime is reported on System.out, and
+ * so is the use of the native library. If that library cannot be used, the
+ * reason and its effect are reported on System.err.
  */
 public class HRTime {
 
     static private boolean usingExternalLibrary = false;
 
     static private boolean initialized = false;
+
+    /* Base name of the native library. PLEASE: do not localize. */
+    static private final String LIBRARY_NAME = "jnihrtime";
 
     /**
      * Return the effective resolution of System.nanoTime, in nanoseconds:
@@ -35,7 +40,8 @@
 
     /**
      * Return the per-process CPU time, in milliseconds; 0 if not supported.
-     *
+     * If the native implementation cannot be used, every call returns 0 and
+     * the reason is reported on System.err.
      */
     static public long getProcessCPUTime ()
     {
@@ -55,7 +61,8 @@
     /**
      * Initialize the module, by reporting the clock resolution, loading the
      * native implementation and calling the native routine for the first time,
-     * which initializes things there.
+     * which initializes things there. The outcome is reported as well: success
+     * on System.out, a failure on System.err.
      */
     static private void initialize ()
     {
@@ -72,16 +79,54 @@
 
         System.out.println ("HRTIME: Using System.nanoTime() (" + resolution + " ns) internal timing");
 
+        // The step in progress, so that a failure can be told apart in the report.
+        String step = "loading library " + LIBRARY_NAME;
+
         try {
-            System.loadLibrary ("jnihrtime"); /* PLEASE: do not localize. */
+            System.loadLibrary (LIBRARY_NAME);
 
             // This first call also proves the native symbol links. An UnsatisfiedLinkError lands
             // in the catch and leaves usingExternalLibrary false.
-            getProcessCPUTimeMilliseconds (); /* To initialize/start it. */
+            step = "calling the native routine of library " + LIBRARY_NAME;
+            long firstReading = getProcessCPUTimeMilliseconds (); /* To initialize/start it. */
             usingExternalLibrary = true;
+
+            System.out.println ("HRTIME: Using native library " + LIBRARY_NAME
+                    + " for process CPU time (first reading " + firstReading + " ms)");
         }
         catch (Throwable err) {
-            System.err.println (err);
+            reportFailure (step, err);
+        }
+    }
+
+    /**
+     * Report on System.err that the native implementation cannot be used: the
+     * step that failed, the error, the effect on the reported times, and the
+     * platform and library search path.
+     */
+    static private void reportFailure (String step, Throwable err)
+    {
+        System.err.println ("HRTIME: Failure while " + step);
+        System.err.println (err);
+        System.err.println ("HRTIME: Process CPU time is not available and will be given as 0");
+        System.err.println ("HRTIME: Platform: " + describeProperty ("os.name")
+                + " " + describeProperty ("os.arch")
+                + ", Java " + describeProperty ("java.version"));
+        System.err.println ("HRTIME: java.library.path: " + describeProperty ("java.library.path"));
+    }
+
+    /**
+     * Return the value of a system property for use in a message. This never
+     * throws, as a failing report must not reach the caller.
+     */
+    static private String describeProperty (String name)
+    {
+        try {
+            String value = System.getProperty (name);
+            return  (value == null) ? "(not set)" : value;
+        }
+        catch (SecurityException err) {
+            return  "(not readable)";
         }
     }
 }
